An observer that subscribes both to a particular register key and to every key hears each event for that key twice. The per-key register method's own comment admits this. Callers that want a global listener plus a targeted one on the same object have to filter duplicates themselves, for example two LoadEnd calls for one finished download.

Please add an opt-in switch on the dispatcher so such an observer is called only once per event. Leave it off by default so current behaviour does not change. It should be safe to flip from any thread, including from inside a callback.

Every notify method in this dispatcher makes two passes. First it walks the key's list from `cacheLoad`, from the last index down. Then it walks `cacheLoadObserver` the same way. Neither pass knows about the other. `register(String, LoadObserver)` stops duplicates within a key's list, and `register(LoadObserver)` stops duplicates within the global list, but nothing stops the same object from sitting in both. Its javadoc says so plainly: "An observer that is also global is called twice per event." Suppose observer A is registered globally and for key "k". Then `notifyLoadStart("k")` today calls `A.loadStart("k")` in the key pass and again in the global pass. `notifyLoadEnd("k", f, 1)` calls `A.LoadEnd("k", f, 1)` twice as well.

The double delivery is easy to hit. `LoadManager` registers itself per key, and the test suite already mixes a global observer with a keyed recorder. Any component that wants both "everything" and "this one thing" has to keep its own bookkeeping to ignore the second call. That is awkward because the dispatcher already holds exactly the information needed: the key's list sits in a local variable while the global pass runs.

I want a process-wide option, off by default. When it is on, the global pass skips any observer that the key's list has just called. Keeping it off by default matters because the class is a singleton used by the load tasks and the activities. Anything that counts on two calls today, even accidentally, keeps getting two calls until someone opts in.

I considered refusing a global registration for an object that is already keyed, or the reverse. That would change what `register` does for existing callers, and it fits poorly anyway: the key list is dropped after every terminal event, so the "already registered" state keeps coming and going. Reordering so the global pass runs first would not remove the duplicate either. The cleanest point is the global loop itself. Each of the seven notify methods gets the same small check there. Both passes stay where they are, and the relative order of the remaining calls does not move.

The option is a `volatile boolean` field with a setter and a getter. I deliberately leave it outside the read/write lock. The class comment on `lock` explains that a callback running under the read lock cannot take the write lock. Guarding the setter with the write lock would make it deadlock if an observer flipped the option from inside `loadStart`, `loadProgress`, `loadWait` or `alreadyInBlockQueue`. A volatile field gives visibility across threads without any lock, so the setter is safe from anywhere, callbacks included.

Each notify method reads the field exactly once, just before the global loop, into a local `keyed`. That local is the key's `list` when the option is on and null when it is off. One read means a single notification follows one setting for its whole global pass, even if another thread or a callback flips the option partway through. A small static helper, `heardThroughKey`, returns true only when `keyed` is non-null and contains the observer. The global loop's guard changes from `observer!=null` to `observer!=null&&!heardThroughKey(keyed,observer)`. With the option off, `keyed` is null, the helper returns false, and the guard reduces to exactly what it is now.

The terminal events need some care. `notifyLoadCancel`, `notifyLoadError` and `notifyLoadEnd` take the key's list out of the map with `cacheLoad.remove(register)` before calling anyone. The local `list` still holds the removed list, so it still names exactly the observers the key pass just called. If a callback re-registers for the key during the key pass, the existing comment in `notifyLoadCancel` says a fresh list is started in the map. That new list is not the one held in `list`, so the skip decision rests only on who was actually called. A per-key `unRegister` from inside a terminal callback works the same way: it reaches the map, which no longer holds the removed list, so the local list stays unchanged throughout the pass.

The read-locked events are simpler. `list` is the live list from `cacheLoad.get(register)`. It cannot change during the pass, because any change needs the write lock, and writers are excluded while the read lock is held.

Other edge cases follow from the same rule. If the key has no list, `list` is null, so `keyed` is null and every global observer is called, which is today's behaviour. If a per-key `unRegister` has emptied the key's list, the list stays in the map as the field's comment describes. `contains` then returns false for everyone and every global observer is called once. That is correct, because nobody heard the event through the key. Null entries are skipped as before, since the null test comes first, and `register` never stores null anyway. The helper uses `contains`, which means `equals`. This is the same test both `register` methods already use to reject duplicates, so "the same observer" means the same thing throughout the class.

With the option on, the surviving call happens in the observer's place among the key's observers, before any purely global observer. Take A registered for "k" and globally, with B registered only globally. Today `notifyLoadWait("k", "queued")` produces A, then B, then A. With the option on it produces A, then B. Because A keeps its earlier slot, the newest-first order inside each pass is untouched, and only the repeated call disappears.

The comments need to match. The class header says each notify method calls the key's observers and then the global ones in the same way. That is still true, but it should now say that the global pass skips already-called keyed observers when the option is on. The javadoc on `register(String, LoadObserver)` says an observer that is also global "is called twice per event", which is no longer always true. It should say that this happens unless the option is on, and that otherwise the observer is called once, in its place among the key's observers. The new field's javadoc explains why the field is volatile and not lock-guarded, so nobody later "fixes" the setter by wrapping it in the write lock.

The option does not affect `register`, `unRegister`, the structure of either map, or which list a terminal event removes. No caller's arguments change. The load tasks and `LoadManager` call the notify methods exactly as before and see identical behaviour while the option stays off.

The check costs one linear `contains` per global observer. Key lists are short in practice, and the cost is paid only when the option is on. When it is off, the helper returns on the null test before touching the list.

A test should register one recording observer both globally and for a key, turn the option on, and fire `notifyLoadStart` and then `notifyLoadEnd` for that key. It should assert exactly one call of each. It should then repeat the run with the option off and assert two calls of each, which pins down the default. A second case should register a different observer only globally and confirm it is still called once with the option on. Another case should flip the option from inside a `loadStart` callback and show that the call returns instead of blocking. Because the dispatcher is process-wide, each test must reset the option and unregister its global observer afterwards, as the existing test already does with `unRegister(global)`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide dispatcher of load events to observers subscribed to one register key or to every
  * key. Each notify method calls the key's observers newest first, then the global ones the same
- * way, on the notifying thread while the lock is held. Start, progress, wait and already-queued
+ * way, on the notifying thread while the lock is held; with deliver-once switched on, the global
+ * pass skips any observer the key's list has just called. Start, progress, wait and already-queued
  * events take the read lock and keep subscriptions; cancel, error and end take the write lock and
  * remove the key's list, so the key has no per-key observers until someone registers again.
  */
@@ -33,6 +34,32 @@
 	 * Subscribers that receive events for every key.
 	 */
 	private ArrayList<LoadObserver> cacheLoadObserver = new ArrayList<LoadObserver>();
+	/**
+	 * When true, each notify method skips a global observer that the key's own list already called
+	 * for the same event. Off by default. Volatile rather than guarded by the lock, so it can be
+	 * flipped from any thread, including from inside a callback running under the read lock.
+	 */
+	private volatile boolean deliverOnce = false;
+
+	/**
+	 * Switches deliver-once on or off for later notifications. Takes no lock, so it is safe to call
+	 * from inside an observer callback.
+	 */
+	public void setDeliverOnce(boolean deliverOnce){
+		this.deliverOnce = deliverOnce;
+	}
+
+	public boolean isDeliverOnce(){
+		return deliverOnce;
+	}
+
+	/**
+	 * True if the observer is in the key's list that was just notified; keyed is null when
+	 * deliver-once is off or the key has no list, and then nobody is skipped.
+	 */
+	private static boolean heardThroughKey(ArrayList<LoadObserver> keyed,LoadObserver observer){
+		return keyed!=null&&keyed.contains(observer);
+	}
 
 	private static LoadObserverable instance;
 	
@@ -88,7 +115,8 @@
 
 	/**
 	 * The first subscriber creates the key's list and duplicates are skipped. An observer that is
-	 * also global is called twice per event.
+	 * also global is called twice per event unless deliver-once is switched on, in which case it is
+	 * called once, in its place among the key's observers.
 	 */
 	public void register(String register,LoadObserver observer) throws Exception{
 		if(register==null||observer==null){
@@ -147,10 +175,12 @@
 						}
 					}
 					ArrayList<LoadObserver> cache = cacheLoadObserver;
-					int len = cache.size();
-					for(int i=len-1;i>=0;i--){
-						observer = cache.get(i);
-						if(observer!=null)
+					// Read the option once; when on, skip observers the key's list called above.
+					ArrayList<LoadObserver> keyed = deliverOnce ? list : null;
+					int len = cache.size();
+					for(int i=len-1;i>=0;i--){
+						observer = cache.get(i);
+						if(observer!=null&&!heardThroughKey(keyed,observer))
 						observer.loadWait(register,description);
 					}
         } finally {
@@ -173,10 +203,12 @@
 						}
 					}
 					ArrayList<LoadObserver> cache = cacheLoadObserver;
-					int len = cache.size();
-					for(int i=len-1;i>=0;i--){
-						observer = cache.get(i);
-						if(observer!=null)
+					// Read the option once; when on, skip observers the key's list called above.
+					ArrayList<LoadObserver> keyed = deliverOnce ? list : null;
+					int len = cache.size();
+					for(int i=len-1;i>=0;i--){
+						observer = cache.get(i);
+						if(observer!=null&&!heardThroughKey(keyed,observer))
 						observer.loadStart(register);
 					}
         } finally {
@@ -199,10 +231,12 @@
 						}
 					}
 					ArrayList<LoadObserver> cache = cacheLoadObserver;
-					int len = cache.size();
-					for(int i=len-1;i>=0;i--){
-						observer = cache.get(i);
-						if(observer!=null)
+					// Read the option once; when on, skip observers the key's list called above.
+					ArrayList<LoadObserver> keyed = deliverOnce ? list : null;
+					int len = cache.size();
+					for(int i=len-1;i>=0;i--){
+						observer = cache.get(i);
+						if(observer!=null&&!heardThroughKey(keyed,observer))
 						observer.loadProgress(register, progress);
 					}
         } finally {
@@ -227,10 +261,12 @@
 						}
 					}
 					ArrayList<LoadObserver> cache = cacheLoadObserver;
-					int len = cache.size();
-					for(int i=len-1;i>=0;i--){
-						observer = cache.get(i);
-						if(observer!=null)
+					// The removed list still names who was called above, so it decides the skips.
+					ArrayList<LoadObserver> keyed = deliverOnce ? list : null;
+					int len = cache.size();
+					for(int i=len-1;i>=0;i--){
+						observer = cache.get(i);
+						if(observer!=null&&!heardThroughKey(keyed,observer))
 						observer.LoadCancel(register);
 					}
         } finally {
@@ -254,10 +290,12 @@
 						}
 					}
 					ArrayList<LoadObserver> cache = cacheLoadObserver;
-					int len = cache.size();
-					for(int i=len-1;i>=0;i--){
-						observer = cache.get(i);
-						if(observer!=null)
+					// The removed list still names who was called above, so it decides the skips.
+					ArrayList<LoadObserver> keyed = deliverOnce ? list : null;
+					int len = cache.size();
+					for(int i=len-1;i>=0;i--){
+						observer = cache.get(i);
+						if(observer!=null&&!heardThroughKey(keyed,observer))
 						observer.loadError(register,e);
 					}
         } finally {
@@ -281,10 +319,12 @@
 						}
 					}
 					ArrayList<LoadObserver> cache = cacheLoadObserver;
-					int len = cache.size();
-					for(int i=len-1;i>=0;i--){
-						observer = cache.get(i);
-						if(observer!=null)
+					// The removed list still names who was called above, so it decides the skips.
+					ArrayList<LoadObserver> keyed = deliverOnce ? list : null;
+					int len = cache.size();
+					for(int i=len-1;i>=0;i--){
+						observer = cache.get(i);
+						if(observer!=null&&!heardThroughKey(keyed,observer))
 						observer.LoadEnd(register, ret, flag);
 					}
         } finally {
@@ -310,10 +350,12 @@
 						}
 					}
 					ArrayList<LoadObserver> cache = cacheLoadObserver;
-					int len = cache.size();
-					for(int i=len-1;i>=0;i--){
-						observer = cache.get(i);
-						if(observer!=null)
+					// Read the option once; when on, skip observers the key's list called above.
+					ArrayList<LoadObserver> keyed = deliverOnce ? list : null;
+					int len = cache.size();
+					for(int i=len-1;i>=0;i--){
+						observer = cache.get(i);
+						if(observer!=null&&!heardThroughKey(keyed,observer))
 						observer.alreadyInBlockQueue(register);
 					}
         } finally {
